The one-time seeding behind nextInt and nextLong is hard to trust. It is written out twice, and each copy runs only because an array read is guaranteed to fail. The code that looks like the normal path would set the seed to zero and never mark the class as seeded. The generator step also ends in a choice that can only go one way. We want one plain seeding routine that both methods share and that says what it does. Callers combine the result with fixed constants, so every returned value must stay exactly as it is today.

What nextInt and nextLong really do is simple: the first call steps the generator ten times, keeps the last output in seed, sets seeded, and every later call returns that stored number. The present code hides this. Both methods allocate a four-element int array and read index 8, which always throws, and the real work sits in the catch block.

The try body is worse than useless as documentation. If the array read ever stopped throwing, say because someone tidied the index, the next statement would store a cast of Math.random(). That method returns a value below 1.0, so both the int cast and the long cast give 0. Nothing in the try body sets seeded either, so each later call would go through the lock again and write 0 again. A harmless-looking cleanup would therefore change every result without any error.

The second problem is duplication. nextLong repeats the whole double-checked block, so the step count, the flag and the order of the two writes have to agree in two places. If one copy went to eleven steps, the value would depend on which method happened to run first, because they share seed and seeded. One routine that both call removes that possibility, so I put the seeding in a private ensureSeeded and let the two public methods differ only in the width they return.

The loop needs care, since its increment is written as (i & 1L) + (i | 1L). For i = 0 that is 0 + 1 = 1, for i = 1 it is 1 + 1 = 2, and for i = 9 it is 1 + 9 = 10, which ends the loop. So the body runs for 0 to 9, exactly ten times. An ordinary i++ against a constant of ten visits the same values. I name the constant SEED_STEPS, because the count is part of what determines the result and deserves a comment saying so.

The numbers confirm that nothing moves. From the initial state, the first step adds 8780667576020447665 and 4690865868067693004, which wraps to -4975210629621410947 as a long. The present loop stores that in seed on its first pass, and so does the new one, and then both overwrite it nine more times. The initial 2 in seed is never returned by either method. Truncation is also unchanged: if the final seed were 4294967298, nextLong would give 4294967298 and nextInt would give 2, before and after.

I considered making nextInt advance the generator on each call, since its name suggests that. It would be wrong here. Callers xor the result with fixed constants and narrow it to a short, so they rely on getting the same number every time. The better answer is to have the method comments say that repeated calls return the stored seed and do not step the generator.

A static initializer or a holder class would be shorter than double-checked locking, but seeded, seed and lock are public, and other code may probably read or reset them. Seeding at class load would also change when the state words advance. Keeping the lazy check, the same lock and the same flag leaves all of that alone. The write order matters too: seeded is volatile and is set after seed, so a thread that sees true without taking the lock also sees the finished seed. That explanation moves to the shared routine, where it now applies.

In nextIntInternal the return statement asks whether SeedRandom is an interface and picks between two values. It is a class, so the answer is always false and sum is always returned. Returning sum directly gives the same output and leaves no second formula for a reader to wonder about. The state words are updated before the return, but sum is a local that already holds the value from before the update, so the comment can state that plainly.

The trap I most want to avoid is rotate. It shifts right with >> rather than >>>, so it is not a true rotation for negative input: rotate(-2L, 36) combines -2 shifted left by 36 with -2 >> 28, which is -1, so the result is -1, whereas a clean rotation would keep one zero bit. Correcting it would look like part of this cleanup, yet it would probably change the seed after ten steps. I leave the expression as it is and make its comment say that the seed depends on it.

One limitation stays. nextIntInternal is public and takes no lock, so a direct call before the first nextInt or nextLong moves the state and therefore the seed. That is how it behaves now, and altering it would be a change of results, so it stays outside this work.

A test can use the public fields. It should set stateA, stateB and seeded to their initial values, call nextIntInternal ten times and keep the last output, then reset and check that nextLong returns that output and nextInt its low 32 bits. It should repeat this with nextInt called first. It should also check that stateA and stateB do not move on a second call, and that several threads racing on the first call all get the same number.

@@ -1,6 +1,10 @@
 package app.ui;
 
 public class SeedRandom {
+
+  // Generator steps taken while seeding. The last output becomes the seed, so changing this changes
+  // every value that nextInt and nextLong return.
+  private static final int SEED_STEPS = 10;
 
   public static long stateA = 8780667576020447665L;
   public static long stateB = 4690865868067693004L;
@@ -9,60 +13,42 @@
   public static final Object lock = new Object();
 
   /**
+   * Returns the low half of the shared seed, seeding first if needed. Repeated calls return the
+   * stored seed and do not step the generator.
+   */
+  public static int nextInt() {
+    ensureSeeded();
+
+    // Only the low 32 bits of the long seed are returned.
+    return (int) seed;
+  }
+
+  /**
+   * Returns the whole seed. It is shared with nextInt, so whichever runs first seeds both, and
+   * repeated calls do not step the generator here either.
+   */
+  public static long nextLong() {
+    ensureSeeded();
+
+    return seed;
+  }
+
+  /**
    * Seeds once with double-checked locking. The volatile seeded flag is written after seed, so
    * readers who see true also see the seed.
    */
-  public static int nextInt() {
-
-    {
-      if (!seeded) {
-        synchronized (lock) {
-          if (!seeded) {
-            try {
-              // Always out of bounds, so the seed is computed in the catch block.
-              int tmp = (new int[4])[8];
-              seed = (int) Math.random();
-            } catch (Exception e) {
-              // (i & 1) + (i | 1) equals i + 1 for any i ≥ 0. For example, i = 2 gives 0 + 3 = 3.
-              // So the generator steps exactly ten times.
-              for (long i = 0; i < 10; i = (i & 1L) + (i | 1L)) {
-                seed = nextIntInternal();
-              }
-
-              seeded = true;
-            }
-          }
-        }
-      }
-
-      // Only the low 32 bits of the long seed are returned.
-      return (int) seed;
-    }
-  }
-
-  /**
-   * Shares its seed and its lock with nextInt, so whichever runs first seeds both.
-   */
-  public static long nextLong() {
+  private static void ensureSeeded() {
     if (!seeded) {
       synchronized (lock) {
         if (!seeded) {
-          try {
-            // Always out of bounds, so the seed is computed in the catch block.
-            int tmp = (new int[4])[8];
-            seed = (long) Math.random();
-          } catch (Exception e) {
-            for (long i = 0; i < 10; i = (i & 1L) + (i | 1L)) {
-              seed = nextIntInternal();
-            }
+          for (int i = 0; i < SEED_STEPS; i++) {
+            seed = nextIntInternal();
+          }
 
-            seeded = true;
-          }
+          seeded = true;
         }
       }
     }
-
-    return seed;
   }
 
   public static long nextIntInternal() {
@@ -74,11 +60,12 @@
     stateA = rotate(s0, 55) ^ mixed ^ (mixed << 14);
     stateB = rotate(mixed, 36);
 
-    // SeedRandom is a class, so isInterface() is false and the sum s0 + s1 is always returned.
-    return SeedRandom.class.isInterface() ? s0 ^ mixed : sum;
+    // The output is the sum of the two state words as they were before this step.
+    return sum;
   }
 
-  // Uses an arithmetic right shift, so negative values are not rotated cleanly.
+  // Uses an arithmetic right shift, so negative values are not rotated cleanly. The seed depends on
+  // this, so the shift must stay as it is.
   public static long rotate(long value, int distance) {
     return value << distance | value >> 64 - distance;
   }
